A column's null percentage reads as 0 both when the model states 0 and when it states nothing, so nobody can tell "never null" from "unknown". Let users of these properties distinguish the two cases, while the percentage itself keeps reading as it does today.

The percentage lives in a plain int, percentNull, filled from Percent_Null. Its comment already admits that the value is 0 when the element is absent, and setPercentNull only stores what it is given. A model that says a column has 0 percent nulls and a model that says nothing therefore leave the bean in the same state, and getPercentNull answers 0 for both. The first is a real statement about the data and the second is a gap, so anything that reports on the value has to guess.

I want to remember whether the value was ever supplied, next to the value itself. Turning the field into an Integer would show absence as null, but it would change the type that getPercentNull returns and could make unboxing callers fail. Starting from a marker such as -1 would change today's default, and the comment says any int is accepted, so -1 could also be a supplied value. A separate boolean, set inside setPercentNull and read through isPercentNullSpecified, leaves the existing accessor's results alone. AttributeProps, DomainProps and ViewAttributeProps all extend this class, so they inherit the answer.

With an explicit 0, the present setter leaves percentNull at 0, indistinguishable from an untouched bean. Afterwards getPercentNull still gives 0, but isPercentNullSpecified gives true, whereas the untouched bean gives 0 and false. With 40, the getter gives 40 as now and the new question answers true.

The new property gets no setter, because it should follow only from setPercentNull and never be filled on its own. An element with empty or unconvertible text probably still reaches the setter as 0, depending on how the converters are configured, and would then count as specified; that still has to be checked. A test should pin down a fresh bean, an explicit 0 and a non-zero value such as 40, checking both accessors each time.

@@ -46,9 +46,14 @@
 	private boolean identityFlag = false;
 	/**
 	 * An int filled from Percent_Null, so text 40 becomes 40; it is 0 when absent, and any int is
-	 * accepted.
+	 * accepted. percentNullSpecified tells an absent value from a stated 0.
 	 */
 	private int percentNull;
+	/**
+	 * Turns true on the first setPercentNull call, whatever the value. It has no setter of its own,
+	 * since it only follows from percentNull.
+	 */
+	private boolean percentNullSpecified = false;
 	/**
 	 * Filled from the PII element; false when absent.
 	 */
@@ -193,6 +198,14 @@
 	}
 	public void setPercentNull(int percentNull) {
 		this.percentNull = percentNull;
+		this.percentNullSpecified = true;
+	}
+	/**
+	 * Tells whether a null percentage was supplied at all. When this is false, the 0 from
+	 * getPercentNull means unknown, not that the column is free of nulls.
+	 */
+	public boolean isPercentNullSpecified() {
+		return percentNullSpecified;
 	}
 	public boolean isSensitiveDataIndicator() {
 		return sensitiveDataIndicator;
